VideoPage applies a player's failure or completion to whatever the page is doing by the time the UI thread gets to it. If the page is reloaded, cleared, killed or given another host in between, the old result lands on the new state: a fresh load shows an error, or counts as finished too early. Results reported before such a change should be dropped, including the "err - " message, which should appear together with the page error. Reports from a replaced host, or while the page is cleared, should not count either. Results of the current load must still arrive.

The callback that inin gives the player turns fail into page_loadErr and end into page_loadend, each wrapped in ctx.runOnUiThread. The comment there says the callbacks may arrive off the UI thread. In that case the page update is queued, and the UI thread can do other work before it runs. Nothing in the queued lambda remembers which load it speaks for, so it applies to whatever the page holds when its turn comes.

Reload shows the fault most plainly. It calls clear and then load, both directly. Suppose a player thread reports fail("timeout") while the UI thread is busy, and the next thing the UI thread handles is a reload. The queued lambda runs afterwards and calls page_loadErr("timeout") on a page whose second load has only just started. The user asked for another try and gets the first try's error.

Completion has the same hole. If host A reports end from another thread and inin is called with host B before the queued lambda runs, page_loadend is applied while B is still loading. Both callbacks target the same page methods, and neither carries anything that separates A from B. A lambda queued before kill likewise still runs against the page afterwards.

What is missing is an identity for the load, taken when the player reports and compared when the page is about to change. I put that in a small inner class, LoadResults, with one instance per host. It holds an attempt token, and its post method reads the token on the calling thread, then compares it again inside the runnable on the UI thread. For the timeout example, the report captures the first token, reload discards it and starts another, and the comparison fails, so page_loadErr is not called. Without a reload the token is unchanged and the page gets "timeout" as it does now.

I considered a plain counter on the page, raised on every change. That handles queued lambdas, but a late call from a replaced host's callback would read the counter's new value and pass as current. With one LoadResults per inin call, the anonymous callback captures its own instance. Once that instance is discarded, only the newest one can be started again through mResults, so the old callback stays silent however late it speaks.

Another option is to have reload hand the host to the player again with a new callback. That would separate attempts more strictly, but it makes reload do more to the player than clear and load, and I don't know what a second mPlayer.inin does to its state. I prefer to leave the calls to the player exactly as they are.

The choice of where an attempt ends matters. It is tempting to start a new one on every load, but inin already calls load itself, and the code that opens a video page probably calls load once more straight after. If each call replaced the token, a result reported between the two would be thrown away, and the player might not repeat it. So begin only makes a token when there is none, and discarding happens in clear, in kill and when inin replaces a host. Two loads in a row without a clear share one attempt.

A new LoadResults starts with a token already in place, because the player may report a failure from within mPlayer.inin, before load is reached. Such a report should still count. In clear and kill the discard comes before the call to the player, so anything the player reports while it is being cleared or released finds no token and is ignored. After a clear with no following load, reports are ignored too, until load opens an attempt. If the player can restart by itself after a clear, without the page's load, its results would be ignored as well; I think that is unlikely, but it has to be checked in VPlayer.

The M.echo call belongs with the page error. At present it runs immediately on the thread that reports, so a stale failure would still pop up its text even if the page update were suppressed. I move it into the posted runnable, ahead of page_loadErr, so the text and the page state appear together or not at all. The wording stays "err - " followed by the message. The loading callback only logs and changes nothing on the page, so it stays as it is.

On threading, the token is written on the UI thread and read from whichever thread the player uses, so the field is volatile. The check that decides anything is the one inside the runnable, and it runs on the same thread as reload, clear and kill, so nothing can slip between the comparison and the page update. When the player reports on the UI thread, runOnUiThread runs the runnable at once, and a current result is applied immediately, as today.

One limit remains. After a reload for the same host, the player still holds the same callback, so a report it makes only after the new load has begun is taken as belonging to that load. The page has no means of telling the two apart; that would need the player to label its events. What the page can settle is every result already reported when it moved on, and everything from a host it has replaced.

A test should hold back the UI queue, report a failure from another thread, reload, and then release the queue, expecting neither the message nor page_loadErr. The same shape with a second inin and an end from the first host should leave page_loadend uncalled. It should also pin the ordinary path: inin followed by an extra load, then one end, must reach page_loadend. A final case is clear followed by load, where a fresh fail must still get through.

@@ -1,8 +1,10 @@
 /*
  * A page whose content is a VPlayer created in onStart. inin hands the player a host item and a
  * callback that maps failure and completion onto the page's load-error and load-end handling on
- * the UI thread, then starts loading. Lifecycle calls are forwarded to the player while it exists,
- * and kill releases it before the base page is killed.
+ * the UI thread, then starts loading. A result only counts for the load it was reported in: once
+ * the page is cleared, reloaded, killed or given another host, results still on their way are
+ * dropped. Lifecycle calls are forwarded to the player while it exists, and kill releases it before
+ * the base page is killed.
  */
 package cn.nr19.mbrowser.ui.page.video;
 
@@ -27,6 +29,42 @@
 
     private VPlayer mPlayer;
 
+    // Results of the host handed over last, null until inin has run.
+    private LoadResults mResults;
+
+    /*
+     * Brings the results of one host to the page. Each report remembers the attempt it was made in
+     * and is applied only if that attempt is still the current one when the UI thread reaches it.
+     */
+    private class LoadResults {
+
+        // Written on the UI thread, read on the player's threads. Null while nothing is loading.
+        // It is set from the start because the player may report before load is called.
+        private volatile Object attempt = new Object();
+
+        // Loading again without a clear in between continues the same attempt.
+        void begin() {
+            if(attempt == null)
+                attempt = new Object();
+        }
+
+        void discard() {
+            attempt = null;
+        }
+
+        // The callbacks may arrive off the UI thread, so page updates are posted through
+        // runOnUiThread.
+        void post(Runnable update) {
+            final Object reported = attempt;
+            if(reported == null)
+                return;
+            ctx.runOnUiThread(() -> {
+                if(reported == attempt)
+                    update.run();
+            });
+        }
+    }
+
     @Override
     protected void onStart() {
         // onStart must run before inin, load, clear or setOnTouchListener, because those use
@@ -37,13 +75,18 @@
     }
 
     public void inin(VideoHostItem host){
+        // The new host takes over the page, so results of the previous one no longer count.
+        if(mResults != null)
+            mResults.discard();
+        final LoadResults results = new LoadResults();
+        mResults = results;
         mPlayer.inin(host, new OnVideoEvent() {
             @Override
             public void fail(String msg) {
-                M.echo("err - " + msg);
-                // The callbacks may arrive off the UI thread, so page updates are posted through
-                // runOnUiThread.
-                ctx.runOnUiThread(() -> page_loadErr(msg));
+                results.post(() -> {
+                    M.echo("err - " + msg);
+                    page_loadErr(msg);
+                });
             }
 
             @Override
@@ -53,7 +96,7 @@
 
             @Override
             public void end() {
-                ctx.runOnUiThread(() -> page_loadend());
+                results.post(() -> page_loadend());
             }
         });
         load();
@@ -62,6 +105,8 @@
 
     @Override
     public void load() {
+        if(mResults != null)
+            mResults.begin();
         mPlayer.load();
     }
 
@@ -90,6 +135,8 @@
     public void kill() {
         // The null check and reset let kill run more than once without touching a released player.
         if(mPlayer != null){
+            if(mResults != null)
+                mResults.discard();
             mPlayer.kill();
             mPlayer.destroyDrawingCache();
             mPlayer.removeAllViews();
@@ -100,12 +147,16 @@
 
     @Override
     public void clear() {
+        // Discarded first, so whatever the player reports while clearing is ignored too.
+        if(mResults != null)
+            mResults.discard();
         mPlayer.clear();
     }
 
     @Override
     public void reload() {
-        // A reload clears the player's state first, then loads the host again.
+        // A reload clears the player's state first, then loads the host again. The clear also drops
+        // results still queued from the old load, so they cannot land on the new one.
         clear();
         load();
     }
